The receipt table can show and edit the fields of existing items, but the model offers no way to add an item, delete one, reorder them or empty the receipt. Code that wants to do this has to change the receipt's item list behind the table's back, and the table never learns that rows appeared or vanished. Cell edits made through the model are not announced to listeners either. I want item rows to be added, inserted, removed (one or several at once), moved and cleared through the model itself. Listeners should be told about every such change and every successful edit, so the table and anything watching it stay consistent with the receipt.

Today the model is a view over `receipt.getItems()`. `getRowCount` returns the size of that list, `getValueAt` reads from it by index and `setValueAt` writes into an item in place. Nothing in the class changes the list itself. There is no way to append, insert, delete or reorder items, and every `AbstractTableModel` event helper goes unused. The only row-level knowledge a listener gets is whatever it was told when the model was created.

That matters for a point-of-sale screen. The receipt being built needs lines added as goods are scanned and removed when a customer changes their mind. At present the only way to do that is to reach through `getReceipt().getItems()` and mutate the list directly. The JTable and its selection model are probably still sized to the old row count until someone calls a blanket refresh. Row indexes that Swing hands back, such as a selected row, can then point past the end of the list or at the wrong item. The Num column, which shows `rowIndex + 1`, would also be stale for every row after the change.

The edit path has a smaller gap of the same kind. `setValueAt` invokes a setter or changes the `CommissionInfo` and returns without firing anything. A JTable editing a cell repaints that cell anyway. Another listener on the model, such as something recomputing totals, only hears about the edit if it hooks the editor rather than the model. An edit made from code, not from the UI, is silent.

So the feature is row management on the model. It adds `addItem`, `insertItem`, `removeItem`, `removeItems`, `moveItem` and `clearItems`. Each one mutates the receipt's item list and fires the matching `AbstractTableModel` event. `setValueAt` also fires `fireTableCellUpdated` whenever a value was actually applied. I keep the list as the single source of truth, because the model already reads it live in every method that touches rows. A separate copy of the rows would have to be synchronised back into the receipt that `getReceipt` returns, and callers expect that receipt to hold the edits.

Insertion shifts every later row down by one, and removal shifts them up, so their Num cells change even though their items do not. `fireTableRowsInserted` and `fireTableRowsDeleted` describe only the rows that came and went. A plain JTable happens to repaint below the change, but other listeners have no reason to. A small private helper therefore fires `fireTableRowsUpdated` from the first shifted row to the last row, and only when that range is not empty. Appending to the end produces no update event, because no existing row moved.

`addItem` delegates to `insertItem` at index `size()` and returns that index, so the caller can select or scroll to the new row. `insertItem` accepts indexes from 0 to `size()` inclusive, like `List.add(int, E)`. It rejects a null item with `IllegalArgumentException`. The model tolerates nulls it finds in the list, showing them as empty rows and ignoring edits to them, but deliberately adding a blank, uneditable line is almost certainly a mistake. Out-of-range indexes raise `IndexOutOfBoundsException` with the offending index and the valid range in the message, and they do so before anything is touched.

`removeItems` exists because JTable selection returns an `int[]` of rows, and the indexes given to the model may come in any order, possibly with duplicates. Removing those rows one by one in the given order would shift later indexes and delete the wrong items. I clone the array, sort it with `Arrays.sort`, check the smallest and largest index against the list before removing anything, and then remove from the highest index down, skipping repeats. Each removal fires its own `fireTableRowsDeleted`, so no event describes a range that was not contiguous. One renumber event from the lowest removed index then covers every shifted row. The method returns how many items were actually removed. A null or empty array removes nothing and returns 0.

Take a receipt with four items and `removeItems(3, 1, 3)`. The sorted copy is 1, 3, 3. Row 3 is removed and a delete event for row 3 fires. The second 3 is skipped. Row 1 is removed and a delete event for row 1 fires. The renumber helper then fires an update for rows 1 through 1, since two rows remain. The method returns 2, and the item that used to show Num "  3" now shows "  2". Under the present code there is simply no way to express this through the model.

`moveItem` removes the item at `fromIndex` and re-inserts it at `toIndex`. Both indexes must lie within the current rows. The row count never changes, and only the rows between the two indexes change content, so a single `fireTableRowsUpdated` over that span is exact. Moving a row onto itself is a no-op with no event. `clearItems` empties the list and fires one deletion event covering rows 0 to count minus 1, and it stays quiet when the list is already empty.

For `setValueAt` I restructure the body so the two commissioner branches and the reflective branch form one if/else chain that sets an `applied` flag, rather than each returning early. Inside the reflective branch, a parameter type outside the handled cases still returns without doing anything, exactly as the existing comment says. A parse failure still throws inside the try and is printed, leaving `applied` false. The event fires after the try/catch, not inside it. Otherwise an exception thrown by a listener would be caught by the `catch (Throwable t)` and printed as though the edit had failed. Looking the setter up once into a local is a minor tidy-up with identical behaviour.

For example, `setValueAt("777", 1, 8)` still parses "777" according to the setter's parameter type and stores it on item 1. It now also fires one cell-updated event for row 1, column 8. `setValueAt("x", 1, 8)` still prints the `NumberFormatException` and leaves the value untouched, and it fires nothing. `setValueAt` on column 0 or on a null item still returns before any of this runs. `getValueAt(1, 14)` still shows "" when there is no `CommissionInfo`. None of the reading paths change.

One edge case is outside the model's control. If a receipt's item list were unmodifiable, the list's `add` or `remove` would throw `UnsupportedOperationException` before any event fires, so listeners never hear of a change that did not happen. The list the application builds is probably an ordinary mutable list, but that is worth checking where receipts are created. The new methods assume `getItems()` is a `List<ReceiptItem>`, which matches how it is already indexed and sized here.

Tests should pin down the following. Append returns the new last index and fires exactly one insert event. Inserting in the middle fires an insert plus an update for the rows below, and their Num cells are renumbered. The index bounds are inclusive for insert and exclusive for remove and move. `removeItems` with unsorted, duplicated indexes removes the right items, returns the distinct count and rejects out-of-range input without removing anything. A move reorders the list and fires one update spanning both indexes. Clearing an empty receipt fires nothing. A successful cell edit fires one cell-updated event, while a failed parse or an unsupported type fires none. The header comment and the `getReceipt` documentation get a sentence each so they describe row changes as well as edits.

@@ -4,11 +4,15 @@
  * synthetic columns, CommissionerTIN and CommissionerPINFL. Columns are sorted by the fixed
  * fieldOrder ranking and then paired with getters and setters by case-insensitive name. Cell edits
  * parse text into the setter's parameter type and change the receipt's items in place.
+ * Rows can also be appended, inserted, removed, moved and cleared through the model. Each such
+ * change, and each successful cell edit, is announced to the table's listeners so that views
+ * stay in step with the receipt's item list.
  */
 package uz.yt.ofd.client.sample.app.gui;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -145,6 +149,7 @@
             return;
         }
 
+        boolean applied = false;
         try {
             String fieldName = fieldNames.get(columnIndex);
             if (fieldName.equals("CommissionerTIN")) {
@@ -154,33 +159,41 @@
                     item.setCommissionInfo(new CommissionInfo());
                 }
                 item.getCommissionInfo().setTin(aValue.toString());
-                return;
-            }
-            if (fieldName.equals("CommissionerPINFL")) {
+                applied = true;
+            } else if (fieldName.equals("CommissionerPINFL")) {
                 if (item.getCommissionInfo() == null) {
                     item.setCommissionInfo(new CommissionInfo());
                 }
                 item.getCommissionInfo().setPinfl(aValue.toString());
-                return;
-            }
-            // The text is parsed to match the setter's first parameter, e.g. "12" on a long setter
-            // becomes 12L. A NumberFormatException is printed and the value stays unchanged.
-            // Parameter types outside these cases leave the value untouched.
-            Type[] types = setters.get(fieldName).getGenericParameterTypes();
-            Type paramType = types[0];
-            if (paramType == int.class || paramType == Integer.class) {
-                setters.get(fieldName).invoke(item, Integer.parseInt(aValue.toString()));
-            } else if (paramType == long.class || paramType == Long.class) {
-                setters.get(fieldName).invoke(item, Long.parseLong(aValue.toString()));
-            } else if (paramType == short.class || paramType == Short.class) {
-                setters.get(fieldName).invoke(item, Short.parseShort(aValue.toString()));
-            } else if (paramType == byte.class || paramType == Byte.class) {
-                setters.get(fieldName).invoke(item, Byte.parseByte(aValue.toString()));
-            } else if (paramType == String.class) {
-                setters.get(fieldName).invoke(item, aValue.toString());
+                applied = true;
+            } else {
+                // The text is parsed to match the setter's first parameter, e.g. "12" on a long
+                // setter becomes 12L. A NumberFormatException is printed and the value stays
+                // unchanged. Parameter types outside these cases leave the value untouched.
+                Method setter = setters.get(fieldName);
+                Type paramType = setter.getGenericParameterTypes()[0];
+                if (paramType == int.class || paramType == Integer.class) {
+                    setter.invoke(item, Integer.parseInt(aValue.toString()));
+                } else if (paramType == long.class || paramType == Long.class) {
+                    setter.invoke(item, Long.parseLong(aValue.toString()));
+                } else if (paramType == short.class || paramType == Short.class) {
+                    setter.invoke(item, Short.parseShort(aValue.toString()));
+                } else if (paramType == byte.class || paramType == Byte.class) {
+                    setter.invoke(item, Byte.parseByte(aValue.toString()));
+                } else if (paramType == String.class) {
+                    setter.invoke(item, aValue.toString());
+                } else {
+                    return;
+                }
+                applied = true;
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+        // Listeners hear about an edit only when a value was actually stored. The event is fired
+        // outside the try so that a failing listener is not reported as a failed edit.
+        if (applied) {
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
     }
 
@@ -197,10 +210,124 @@
     }
 
     /**
-     * The same Receipt given to the constructor is returned, including any edits made through the
-     * table.
+     * The same Receipt given to the constructor is returned, including any edits and row changes
+     * made through the table.
      */
     public Receipt getReceipt() {
         return receipt;
     }
+
+    /**
+     * Appends an item as the last row and tells listeners about it. Returns the row index the item
+     * now occupies.
+     */
+    public int addItem(ReceiptItem item) {
+        int rowIndex = this.receipt.getItems().size();
+        insertItem(rowIndex, item);
+        return rowIndex;
+    }
+
+    /**
+     * Inserts an item before the given row; a rowIndex equal to the row count appends. Rows from
+     * rowIndex on shift down by one, so they are announced as updated because their Num changes.
+     */
+    public void insertItem(int rowIndex, ReceiptItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item is null");
+        }
+        List<ReceiptItem> items = this.receipt.getItems();
+        if (rowIndex < 0 || rowIndex > items.size()) {
+            throw new IndexOutOfBoundsException("rowIndex " + rowIndex + " outside 0.." + items.size());
+        }
+        items.add(rowIndex, item);
+        fireTableRowsInserted(rowIndex, rowIndex);
+        fireRenumbered(rowIndex + 1);
+    }
+
+    /**
+     * Removes the item at the given row and returns it. Later rows shift up and are announced as
+     * updated.
+     */
+    public ReceiptItem removeItem(int rowIndex) {
+        List<ReceiptItem> items = this.receipt.getItems();
+        if (rowIndex < 0 || rowIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("rowIndex " + rowIndex + " outside 0.." + (items.size() - 1));
+        }
+        ReceiptItem removed = items.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        fireRenumbered(rowIndex);
+        return removed;
+    }
+
+    /**
+     * Removes several rows at once, e.g. a table selection. The indexes may come in any order and
+     * may repeat. All of them are checked before anything is removed. Returns the number of items
+     * removed.
+     */
+    public int removeItems(int... rowIndexes) {
+        if (rowIndexes == null || rowIndexes.length == 0) {
+            return 0;
+        }
+        int[] sorted = rowIndexes.clone();
+        Arrays.sort(sorted);
+        List<ReceiptItem> items = this.receipt.getItems();
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= items.size()) {
+            throw new IndexOutOfBoundsException("rowIndexes " + Arrays.toString(rowIndexes) + " outside 0.." + (items.size() - 1));
+        }
+        // Removing from the highest index down keeps the lower indexes valid.
+        int removed = 0;
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] == previous) {
+                continue;
+            }
+            previous = sorted[i];
+            items.remove(previous);
+            fireTableRowsDeleted(previous, previous);
+            removed++;
+        }
+        fireRenumbered(sorted[0]);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Both must be existing rows. Every
+     * row between the two changes content and is announced as updated.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        List<ReceiptItem> items = this.receipt.getItems();
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("move " + fromIndex + " -> " + toIndex + " outside 0.." + (items.size() - 1));
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ReceiptItem item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+    }
+
+    /**
+     * Removes every item from the receipt. Nothing is announced when it is already empty.
+     */
+    public void clearItems() {
+        List<ReceiptItem> items = this.receipt.getItems();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        fireTableRowsDeleted(0, count - 1);
+    }
+
+    /**
+     * Announces that rows from firstRow to the last row changed, because their row numbers
+     * shifted.
+     */
+    private void fireRenumbered(int firstRow) {
+        int lastRow = getRowCount() - 1;
+        if (firstRow <= lastRow) {
+            fireTableRowsUpdated(firstRow, lastRow);
+        }
+    }
 }
